The login tests stop the moment the screen refuses something. After a wrong SMS code, or a missing tick on the terms, they check the message and that the screen stays open. After an invalid number they check only the message and that no code went out. A refusal that still logged the user in, or left the screen unable to accept a corrected entry, would pass. Each refusal should also be shown to leave the user centre logged out, and correcting the one mistake on that same screen should be shown to log the user in. No existing check may be lost.

The refusal tests each make one mistake and then look at the immediate reaction. With a wrong code the test asserts the text 验证码错误 and that the activity is not finishing. With the terms unticked it asserts the check_service text, that the activity is not finishing, and that the code was really sent. With the number 1390000 it asserts the warning text and that the server has no code for it, and it does not even ask whether the screen is still open. None of them looks any further.

Two kinds of fault slip through. The first is a refusal that is only cosmetic: the message appears and the screen stays, yet the app has recorded a user or the activity already carries a successful result. The second is a refusal that leaves the screen stuck: a button that stays disabled, a countdown that starts for a number that was never accepted, or an attempt counted as still in progress. For a user the second is as bad as the first, because the natural reaction to a refusal is to fix the field and press again.

The evidence needed for both is already in the file, in the successful login test. It opens tab 4, checks that 登录/注册 is there, follows the click on the user name to the login screen, and afterwards expects a finishing activity, RESULT_OK, and a user centre that shows the number and 0.00. So I have a definition of logged out and one of logged in. They are just written inline in one test, where the refusal tests cannot use them.

I therefore move them into three private helpers. loginFromTheUserCentre does the navigation and keeps both of its assertions, the 登录/注册 text and the class name of the target. assertLoggedIn holds the three success checks. assertStillLoggedOut is the counterpart: not finishing, result still RESULT_CANCELED, and tab 4 still offering 登录/注册. The successful test then shrinks to start, open, log in, assert, and still checks everything it checks today.

RESULT_CANCELED deserves a word. An Android activity reports it until something calls setResult, so asserting it after a refusal says that no success has been prepared behind the open screen. Without that check, a screen that sets RESULT_OK too early and then shows an error would look correct until the user pressed back, at which point the caller would be told that the login had worked.

The refusal tests need the home activity to look at tab 4, so they begin with App.start() and go through the user centre instead of calling loginScreen(). I considered keeping loginScreen() and asking only the login activity about its state, but an activity that stays open says little about whether a user was stored. The user centre is where a person would notice. Going that way also means the intent under test is the one the app really builds. I leave loginScreen() in place for a test that has no interest in who is logged in.

I also considered separate recovery tests next to the refusal ones. They would have to repeat the whole mistake before correcting it and would each need another phone number. The correction is also most telling when it directly follows the refusal on the same activity instance, so I continue the existing tests. The price is that a failure in the first half hides the second half, which I accept because the second half means nothing unless the first has held.

Take the wrong-code case, and suppose the server sends 111111 to 13900000102. The test types 222222, as its comment describes. Under the present lines it sees 验证码错误 and an unfinished activity, and ends. Under the new lines it goes on to find RESULT_CANCELED and 登录/注册 on tab 4, puts 111111 in the field, presses login again, and expects a finishing activity with RESULT_OK and a user centre that shows 13900000102 and 0.00. Only the code changes between the two presses, so the code is proved to be the sole reason for the refusal.

The invalid number works the same way. Today 1390000 gives the warning and a null from smsCodeSentTo, and that is all. With the new lines the screen must also still be open and logged out, and then LoginSteps.logIn runs on that very activity with 13900000104 and has to succeed. I reuse logIn because the successful test already calls it with just such a screen and a number, and it probably requests the code through the same button. If the refused request had started a resend countdown, this is where it should show up.

For the terms, the test already establishes that the code for 13900000103 was sent and that the box is unticked. Continuing from there costs three statements: tick the box, press login, settle. The number and code are not typed again, and that is deliberate. If the screen cleared its fields when it refused, the user would have to start over, and this test would now say so. It also backs up the claim in the existing comment that the missing tick alone causes the refusal.

Phone numbers matter more than before. The server is shared by the whole class, and the 0.00 balance belongs to an account that has just been registered. The numbers ending 102 and 103 now end up registered too, and the invalid-number test needs a valid number of its own, so I give it 104. The comment that lists the numbers has to follow, and it is worth saying there that each one is unknown to the server until its test logs in.

Some of this rests on code elsewhere and has to be checked. App.start() must begin with nobody logged in even when an earlier test in the same run did log in; it probably does, and if not, the 登录/注册 assertion in the navigation helper fails at once and points at the cause. The stand-in server must keep a code valid after one wrong attempt. I expect so, since one typing slip should not cost the user a new message, but the wrong-code test depends on it. App.tab must also be callable after a refusal, as it already is after a success.

What the tests should pin down in the end is simple: a refusal changes nothing outside the screen, and one correction is enough to get in. I keep the expected texts and the test names as they are, since the names still describe what each test is primarily about. No new imports are needed: RESULT_CANCELED comes from Activity, and the helpers use only calls the class already makes.

@@ -32,7 +32,7 @@
 
     /**
      * The server starts once for the whole class, so every test shares its state; that is why each
-     * test uses its own phone number (…101, …102, …103).
+     * test that logs in uses its own phone number (…101 to …104), unknown to the server until then.
      */
     @BeforeClass
     public static void server() {
@@ -42,24 +42,11 @@
     @Test
     public void logsInFromTheUserCentreWithTheSmsCode() {
         MainActivity home = App.start();
-        // Tab 4 shows 登录/注册 only while nobody is logged in, so this also checks the starting
-        // state.
-        Activity personal = App.tab(home, 4);
-        assertTrue(Screen.texts(personal).contains("登录/注册"));
-        personal.findViewById(R.id.userName).performClick();
-        // The login intent is taken from the click and shown, so the real navigation is tested
-        // rather than a hand-built activity.
-        Intent next = App.next(personal);
-        assertEquals(NewUserLoginByPhoneCodeActivity.class.getName(), next.getComponent().getClassName());
-        Activity login = App.show(next, null);
+        Activity login = loginFromTheUserCentre(home);
 
         LoginSteps.logIn(login, "13900000101");
 
-        // Success both finishes the screen and hands back RESULT_OK; reopening tab 4 then shows
-        // the number and a 0.00 balance.
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
-        assertTrue(Screen.texts(App.tab(home, 4)).containsAll(java.util.Arrays.asList("13900000101", "0.00")));
+        assertLoggedIn(home, login, "13900000101");
     }
 
     private static Activity loginScreen() {
@@ -71,7 +58,8 @@
 
     @Test
     public void aWrongSmsCodeIsRefusedAndTheScreenStays() {
-        Activity login = loginScreen();
+        MainActivity home = App.start();
+        Activity login = loginFromTheUserCentre(home);
         // askSmsCode returns the code the server sent; the code typed next is whichever of 111111
         // and 222222 differs from it, so it is wrong whatever was sent.
         String code = LoginSteps.askSmsCode(login, R.id.editPhoneNum, R.id.btnYanZhengMa, "13900000102");
@@ -82,12 +70,20 @@
         App.settle();
 
         assertTrue(LoginSteps.shown("验证码错误"));
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut(home, login);
+
+        // The box is still ticked and the number still there, so only the code is corrected.
+        ((EditText) login.findViewById(R.id.editVerifyCode)).setText(code);
+        login.findViewById(R.id.btn_login).performClick();
+        App.settle();
+
+        assertLoggedIn(home, login, "13900000102");
     }
 
     @Test
     public void anInvalidNumberGetsNoCode() {
-        Activity login = loginScreen();
+        MainActivity home = App.start();
+        Activity login = loginFromTheUserCentre(home);
         ((EditText) login.findViewById(R.id.editPhoneNum)).setText("1390000");
         LoginSteps.tap(login, "获取验证码");
         App.settle();
@@ -95,11 +91,18 @@
         assertTrue(LoginSteps.shown(login.getString(R.string.phone_number_invalid_warning)));
         // Null means the server never received a request for this seven-digit number.
         assertNull(StandInServer.smsCodeSentTo("1390000"));
+        assertStillLoggedOut(home, login);
+
+        // The refused request must not block the next one: a valid number gets in from here.
+        LoginSteps.logIn(login, "13900000104");
+
+        assertLoggedIn(home, login, "13900000104");
     }
 
     @Test
     public void withoutAgreeingToTheTermsNothingIsSent() {
-        Activity login = loginScreen();
+        MainActivity home = App.start();
+        Activity login = loginFromTheUserCentre(home);
         String code = LoginSteps.askSmsCode(login, R.id.editPhoneNum, R.id.btnYanZhengMa, "13900000103");
         ((EditText) login.findViewById(R.id.editVerifyCode)).setText(code);
         // The agreement box is left unticked on purpose.
@@ -107,9 +110,16 @@
         App.settle();
 
         assertTrue(LoginSteps.shown(login.getString(R.string.check_service)));
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut(home, login);
         // The code really was sent, so the refusal comes from the missing tick alone.
         assertEquals(code, StandInServer.smsCodeSentTo("13900000103"));
+
+        // Ticking the box is enough: the number and the code are not typed again.
+        login.findViewById(R.id.agreement_checkbox).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+        App.settle();
+
+        assertLoggedIn(home, login, "13900000103");
     }
 
     @Test
@@ -122,4 +132,33 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
     }
+
+    /** Opens the login screen as a user does, from the user centre in tab 4. */
+    private static Activity loginFromTheUserCentre(MainActivity home) {
+        // Tab 4 shows 登录/注册 only while nobody is logged in, so this also checks the starting
+        // state.
+        Activity personal = App.tab(home, 4);
+        assertTrue(Screen.texts(personal).contains("登录/注册"));
+        personal.findViewById(R.id.userName).performClick();
+        // The login intent is taken from the click and shown, so the real navigation is tested
+        // rather than a hand-built activity.
+        Intent next = App.next(personal);
+        assertEquals(NewUserLoginByPhoneCodeActivity.class.getName(), next.getComponent().getClassName());
+        return App.show(next, null);
+    }
+
+    /** Success finishes the screen with RESULT_OK; tab 4 then shows the number and a 0.00 balance. */
+    private static void assertLoggedIn(MainActivity home, Activity login, String phone) {
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+        assertTrue(Screen.texts(App.tab(home, 4)).containsAll(java.util.Arrays.asList(phone, "0.00")));
+    }
+
+    /** A refusal keeps the screen open and leaves the user centre without a user. */
+    private static void assertStillLoggedOut(MainActivity home, Activity login) {
+        assertFalse(login.isFinishing());
+        // RESULT_CANCELED is what an activity reports until it sets a result.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(login).getResultCode());
+        assertTrue(Screen.texts(App.tab(home, 4)).contains("登录/注册"));
+    }
 }
